In the bottom lists of the digital detail pages, a coupon looks exactly the same after the user has opened it as before. Someone working through a month with several coupons has to remember which ones they have already looked at. Please make opened coupons look visibly fainter, straight after the tap and also when the row is scrolled away and comes back, for as long as the same list is in use. Opened coupons must stay tappable and open as they do today. Coupons that have no link should never be marked.

Each coupon is a small view that addCouponView inflates without a parent, fills with the description and adds to discountAndCouponContainer. Its click listener does one thing: it calls listener.showDiscountAndCoupon with the URL. Nothing records that the tap happened, so neither the view nor the adapter can tell an opened coupon from a fresh one. The need is therefore twofold: a place to remember opened coupons, and a visible sign on the row.

The tempting short way is to change the tapped view inside onClick and stop there. That works only until the row is bound again. addCouponView inflates a new coupon view every time it runs, so a look set on the old view is lost with it. The memory has to live in the adapter, with the view merely reflecting it. A set of URLs is enough, because the URL is what identifies the coupon to the listener and it is already passed into addCouponView. The description would be a poor key, since two coupons can easily share the same wording.

I keep this in the base adapter because both the cards adapter and the reports adapter call getCouponUrl, and the header says that is how coupon rows are added. Neither subclass has to change, and no signature they use moves. The listener interface also stays as it is, because DigitalDetailPagesListener extends it, and a new method there would push work onto its implementers for something that is purely a matter of how the row looks.

For the sign itself I lower the opacity of couponDecription to 0.5. It needs no new colour or drawable and leaves the text as it is. I only ever lower it and never write a full value back. Every coupon view is freshly inflated, so an unopened one already has whatever opacity its layout gives it, and there is no leftover state from a recycled coupon view to undo. Opacity does not affect clicks either, so an opened coupon can still be tapped.

Take a coupon with the URL "a.pdf" and another with "b.pdf" in the same row, and suppose the user taps the first. Under the present lines the listener receives "a.pdf" and both descriptions look as they did. Under the new lines the set holds "a.pdf", its description goes to 0.5 at once, and the listener receives the same "a.pdf". When the row is bound again, the fresh view for "a.pdf" is dimmed before it is added, while "b.pdf" keeps its layout look. Tapping "a.pdf" a second time changes nothing in the set and calls the listener again.

The missing URL deserves care. A HashSet accepts null, so without a guard one tap on a coupon without a URL would dim every other such coupon at the next bind. They cannot be told apart, so I leave them unmarked; the tap still reaches the listener with null, as it does now. I also mark before calling the listener, because it probably opens another screen, and the row should already be right when the user returns without a new bind.

Two limits are acceptable. The memory lasts as long as the adapter, so a newly created adapter starts with nothing marked; keeping it longer would need storage, which is more than this asks for. And if the same URL is present in two rows at once, only the tapped one dims immediately, the other following at its next bind. Refreshing the whole list on every tap just for that case seems a poor trade.

A test should bind a row with two coupons, click one, and check that only its description has opacity 0.5 and that the listener got its URL once. It should then clear the container, bind again and expect the same one dimmed. A second case should click a coupon with a null URL and check that the listener is still called and nothing is dimmed, now or after another bind.

@@ -3,7 +3,8 @@
  * and the coupon rows. Subclasses override setHolderData, which onBindViewHolder calls for each
  * row, and getItemCount. They call getCouponUrl to add clickable coupon rows for one month into
  * the row's container. Taps on the report title and on coupons go to the listener as
- * showDigitalReport and showDiscountAndCoupon.
+ * showDigitalReport and showDiscountAndCoupon. Coupons that were opened from the list are
+ * remembered here and shown dimmed.
  */
 package com.zenbezo.cal4u.ui.digital_detail_pages;
 
@@ -24,7 +25,9 @@
 import com.zenbezo.cal4u.utils.CALDateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CALDigitalDetailPagesBottomRecycleViewBaseAdapter extends RecyclerView.Adapter<CALDigitalDetailPagesBottomRecycleViewBaseAdapter.CALDigitalDetailPagesBottomViewHolder> {
 
@@ -45,6 +48,17 @@
      * binding, which always follows holder creation.
      */
     protected Context context;
+
+    /**
+     * Opacity of the description of a coupon that was already opened.
+     */
+    private static final float OPENED_COUPON_ALPHA = 0.5f;
+
+    /**
+     * URLs of the coupons opened from this list. Coupon views are inflated anew on every bind, so
+     * the adapter keeps this state and not the views. It lasts as long as the adapter.
+     */
+    private final Set<String> openedCouponUrls = new HashSet<>();
 
     public CALDigitalDetailPagesBottomRecycleViewBaseAdapter(CALDigitalDetailPagesBottomRecycleViewBaseAdapterListener listener) {
         this.listener = listener;
@@ -91,16 +105,37 @@
 
     private void addCouponView(String couponUrl, String description, CALDigitalDetailPagesBottomViewHolder holder){
         // The coupon row is inflated without a parent and then added to the container. Tapping its
-        // description passes that coupon's URL to the listener.
+        // description marks the coupon as opened and passes its URL to the listener. A coupon that
+        // was opened before is dimmed from the start.
         ItemDigitalDetailPagesCouponBinding itemDigitalDetailPagesCouponBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_digital_detail_pages_coupon, null, false);
         itemDigitalDetailPagesCouponBinding.couponDecription.setText(description);
+        if(openedCouponUrls.contains(couponUrl)){
+            dimOpenedCoupon(itemDigitalDetailPagesCouponBinding.couponDecription);
+        }
         itemDigitalDetailPagesCouponBinding.couponDecription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCouponOpened(couponUrl, v);
                 listener.showDiscountAndCoupon(couponUrl);
             }
         });
         holder.digitalDetailPagesBottomRecyclerBinding.discountAndCouponContainer.addView(itemDigitalDetailPagesCouponBinding.getRoot());
+    }
+
+    /**
+     * Remembers the coupon as opened and dims the tapped description at once, without waiting for
+     * the next bind. Coupons without a URL cannot be told apart, so they are never marked.
+     */
+    private void markCouponOpened(String couponUrl, View couponDescription){
+        if(couponUrl == null){
+            return;
+        }
+        openedCouponUrls.add(couponUrl);
+        dimOpenedCoupon(couponDescription);
+    }
+
+    private void dimOpenedCoupon(View couponDescription){
+        couponDescription.setAlpha(OPENED_COUPON_ALPHA);
     }
 
     @Override
